The two style-unification passes that run before the core layout build their replacement styles by hand in four nearly identical blocks, and they apply those replacements with two copies of the same loop. The only intended difference between the passes is which style check decides participation and whether the third value of the replacement is fixed to 1 or kept. Because of the copies, any adjustment to how styles are unified has to be repeated in four places and can easily drift apart. The logic should live in one place, and the resulting layouts must stay exactly as they are today.

Before the orthogonal core runs, doLayoutCore makes two passes over the per-edge source and target styles, unifyBackEdgeStyles and then unifyForwardEdgeStyles. Both passes have the same shape. They hide the edges whose styles do not take part, collect one replacement per shared style object in a HashMap, write those replacements back over the source and target maps, and then unhide everything. Only three things tell them apart. The back edge pass checks f() where the forward pass checks h(). The set of edges that feed the collection differs: back edges found by DFS completion numbers in one, and every edge except the first incoming edge per node in the other. And the third constructor value of the replacement is fixed to (short) 1 in the back edge pass but is normSrc.i() in the forward pass.

The collection step appears four times, once for the source style and once for the target style in each pass. Each copy checks whether the map already has an entry, checks the participation predicate, and constructs a new e from e(), d(), the pass-specific third value, false and (short) 1. The copies are not even formatted the same way. Within the back edge method, the target copy has a different argument indentation from the source copy. In the forward method, one copy uses tabs and the other uses spaces. The application loop, which walks graph.edges() and replaces every source or target style found as a key, is duplicated word for word apart from whitespace. Nothing here is wrong today. The cost is that the one real rule, "shared styles that take part in this pass get a single replacement, and every visible edge holding them picks it up", is spelled out six times.

This matters more than usual because the comments around these lines carry semantic weight. The back edge comment explains that styles are shared objects and that a replacement reaches edges that are not back edges. The forward comment explains that i() is kept, unlike in the back edge variant. If someone later changes the fourth or fifth constructor value, or the participation check, they have to find all four construction sites and both hide conditions. A missed one would leave styles first met at a source end and styles first met at a target end with diverging replacements.

I want three small private static helpers next to the two passes. isUnifiable(style, backEdgePass) returns f() for the back edge pass and h() for the forward pass. collectReplacementStyle(map, style, backEdgePass) records a replacement unless one exists already or the style does not take part. applyReplacementStyles(graph, sourceStyles, targetStyles, map) does the write-back. Each pass then shrinks to its own distinctive part, which is the choice of edges, while the shared mechanics are stated once.

I consider a single generic unify method that takes the edge-selection strategy as a parameter. The two selection schemes are quite different, though. One uses NodeOrders.dfsCompletion with an int array indexed by node index. The other uses an index edge map and an index node map to mark first incoming edges. Folding both behind one interface would need an extra abstraction that the code base here does not use anywhere, and the file is written without generics or functional types. A boolean pass flag handles the only two variations in the shared part, which are the predicate and the third value, and it matches how the file already selects variants elsewhere, for example the sourceFlag parameter in assignGroupedEdgeStyles.

I also consider hiding the edges through the helper. The hide loops are short, though, and they are already identical apart from the predicate. It is enough to route their conditions through isUnifiable so that hiding and collecting agree by construction. This matters because the existing invariant depends on it. A hidden edge has both ends failing the predicate, and only predicate-passing styles get replacements, so the write-back loop, which sees only visible edges, never misses an edge that holds a replaced style. Using the same predicate in both spots keeps that reasoning true after any later change.

The collection helper must keep the exact evaluation order. Today each copy first tests pair2revStyle.get(style) == null and only then calls f() or h(). With &&, the helper keeps that order. Since the map never stores null values, get(...) == null is the same as "no entry yet". I deliberately do not add a null check on the style itself. assignEdgeStyles sets both ends of every edge before these passes run, so a null style does not occur, and the current code would dereference it anyway. The write-back keeps its existing normSrc != null and normTgt != null checks unchanged.

The third value is the only expression that changes form. It becomes backEdgePass ? (short) 1 : style.i(). The original code passes both (short) 1 and normSrc.i() directly into the same constructor position, so the conditional produces the same type the constructor already accepts. The other four arguments stay literally the same: style.e(), style.d(), false and (short) 1.

Take a concrete style object s that is shared by both ends of a forward-pass edge which is not the first incoming edge of its target, and suppose s.h() is true and e(), d() and i() give 0, 2 and 1. Today the source copy of the collection puts s mapped to new e(0, 2, 1, false, 1). The target copy then finds s already present and does nothing. The write-back replaces both ends with that one new object. With the helpers, the first collectReplacementStyle call records the same mapping, the second call skips because the key is present, and applyReplacementStyles sets both ends to the single replacement. The outcome is identical.

Now take the same s on a back edge, with s.f() true. Today it maps to new e(0, 2, (short) 1, false, 1), so the third value is 1 regardless of i(). With backEdgePass set to true, the helper builds exactly that. If instead s.f() is false on a back edge, neither version records anything, and s stays on the edge. A style with f() false on both ends of an edge means that edge was hidden before the DFS in the first place, and the hide condition now goes through isUnifiable(…, true), which is the same check.

There are a few edge cases to keep. Self-loops have equal completion numbers, so they never count as back edges. That comparison stays in the back edge method and is not touched. In the forward pass, the firstIncoming and hasIncoming index maps are built while the hider is active, and they are still sized from the current counts. Nothing about that moves. Keeping the old loop variable named e next to the type e is legal Java, because types and variables live in separate namespaces, so the back edge method's Edge e = ec.edge() line stays as it is.

The comments need care. The forward method's note about keeping e(), d() and i() "unlike the back edge variant" sits inside the block being replaced. Its content moves onto the helper as a statement about the pass flag, so nothing false is left behind. The back edge comment about shared styles and replacements reaching non-back edges stays directly above the collection calls and remains accurate. The "assign the collected edge styles" comments stay in place above the new write-back calls.

No public surface changes. The package-private unifyBackEdgeStyles and unifyForwardEdgeStyles keep their signatures, and callers keep working: they construct the layouter, set grid, sketch, postprocessing and label options, and call doLayout on graphs with directed marks, cycles and per-edge descriptors. The same styles reach the core, so the same layouts should come out.

A test should pin this down by layout equality rather than by internals. The directed cycle case exercises the back edge replacement, and a node with several incoming directed edges exercises the forward replacement. Grouped ends, with source or target group ids on several edges of one node, give shared styles through assignGroupedEdgeStyles. Recording node centres and edge paths for those graphs before the restructuring, and asserting they are unchanged afterwards, is the right guard. A direct test of the package-private passes could also check that, for each edge, the source and target maps hold equal objects whenever they held the same object before.

@@ -559,7 +559,7 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       e srcStyle = (e) sourceStyles.get(ec.edge());
       e tgtStyle = (e) targetStyles.get(ec.edge());
-      if (!srcStyle.f() && !tgtStyle.f()) {
+      if (!isUnifiable(srcStyle, true) && !isUnifiable(tgtStyle, true)) {
         hider.hide(ec.edge());
       }
     }
@@ -583,40 +583,12 @@
         // a whole group gets one instance. Each shared style is rewritten once, and the
         // replacement then reaches every edge that holds it, including edges that are not back
         // edges.
-        if (pair2revStyle.get(normSrc) == null) {
-          if (normSrc.f()) {
-            pair2revStyle.put(normSrc, new e
-                (normSrc.e(), 
-                 normSrc.d(), 
-                 (short) 1, 
-                 false, 
-                 (short) 1));
-          }
-        }
-        normSrc = (e) targetStyles.get(ec.edge());
-        if (pair2revStyle.get(normSrc) == null) {
-          if (normSrc.f()) {
-            pair2revStyle.put(normSrc, new e
-                (normSrc.e(), 
-                    normSrc.d(), 
-                    (short) 1, 
-                    false, 
-                    (short) 1));
-          }
-        }
+        collectReplacementStyle(pair2revStyle, normSrc, true);
+        collectReplacementStyle(pair2revStyle, (e) targetStyles.get(ec.edge()), true);
       }
     }
     // assign the collected edge styles to the edges we found as backedges
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      e normSrc = (e) sourceStyles.get(ec.edge());
-      if (normSrc != null && pair2revStyle.containsKey(normSrc)) {
-        sourceStyles.set(ec.edge(), pair2revStyle.get(normSrc));
-      }
-      e normTgt = (e) targetStyles.get(ec.edge());
-      if (normTgt != null && pair2revStyle.containsKey(normTgt)) {
-        targetStyles.set(ec.edge(), pair2revStyle.get(normTgt));
-      }
-    }
+    applyReplacementStyles(graph, sourceStyles, targetStyles, pair2revStyle);
     // Hidden edges are restored only here, so the earlier loops see just the visible edges.
     hider.unhideAll();
   }
@@ -629,7 +601,7 @@
   	for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
   		e srcStyle = (e) sourceStyles.get(ec.edge());
   		e tgtStyle = (e) targetStyles.get(ec.edge());
-  		if (!srcStyle.h() && !tgtStyle.h()) {
+  		if (!isUnifiable(srcStyle, false) && !isUnifiable(tgtStyle, false)) {
   			hider.hide(ec.edge());
   		}
   	}
@@ -651,44 +623,49 @@
     Map pair2revStyle = new HashMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (!firstIncoming.getBool(ec.edge())) {
-    	e normSrc = (e) sourceStyles.get(ec.edge());
-    	if (pair2revStyle.get(normSrc) == null) {
-    		// The replacement keeps e(), d() and i(), unlike the back edge variant, which fixes
-    		// the third value to 1.
-    		if (normSrc.h()) {
-    			pair2revStyle.put(normSrc, new e
-            (normSrc.e(), 
-             normSrc.d(), 
-             normSrc.i(), 
-             false, 
-             (short) 1));
-    		}
-    	}
-    	normSrc = (e) targetStyles.get(ec.edge());
-    	if (pair2revStyle.get(normSrc) == null) {
-    		if (normSrc.h()) {
-          pair2revStyle.put(normSrc, new e
-          (normSrc.e(), 
-           normSrc.d(), 
-           normSrc.i(), 
-           false, 
+    	collectReplacementStyle(pair2revStyle, (e) sourceStyles.get(ec.edge()), false);
+    	collectReplacementStyle(pair2revStyle, (e) targetStyles.get(ec.edge()), false);
+      }
+    }
+		// assign the collected edge styles
+		applyReplacementStyles(graph, sourceStyles, targetStyles, pair2revStyle);
+		hider.unhideAll();
+  }
+
+  // whether a style takes part in the back edge pass (f()) or the forward edge pass (h())
+  private static boolean isUnifiable(e style, boolean backEdgePass) {
+    return backEdgePass ? style.f() : style.h();
+  }
+
+  // records one replacement per shared style object, unless the style already has one or
+  // does not take part in the pass
+  private static void collectReplacementStyle(Map pair2revStyle, e style,
+      boolean backEdgePass) {
+    if (pair2revStyle.get(style) == null && isUnifiable(style, backEdgePass)) {
+      // The replacement keeps e() and d(). The back edge pass fixes the third value to 1,
+      // the forward edge pass keeps i().
+      pair2revStyle.put(style, new e
+          (style.e(),
+           style.d(),
+           backEdgePass ? (short) 1 : style.i(),
+           false,
            (short) 1));
-    		}
-    	}
-      }
-    }
-		// assign the collected edge styles
-		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-			e normSrc = (e) sourceStyles.get(ec.edge());
-			if (normSrc != null && pair2revStyle.containsKey(normSrc)) {
-				sourceStyles.set(ec.edge(), pair2revStyle.get(normSrc));
-			}
-			e normTgt = (e) targetStyles.get(ec.edge());
-			if (normTgt != null && pair2revStyle.containsKey(normTgt)) {
-				targetStyles.set(ec.edge(), pair2revStyle.get(normTgt));
-			}
-		}
-		hider.unhideAll();
+    }
+  }
+
+  // gives every visible edge the collected replacement of its source and target style
+  private static void applyReplacementStyles(LayoutGraph graph, EdgeMap sourceStyles,
+      EdgeMap targetStyles, Map pair2revStyle) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      e normSrc = (e) sourceStyles.get(ec.edge());
+      if (normSrc != null && pair2revStyle.containsKey(normSrc)) {
+        sourceStyles.set(ec.edge(), pair2revStyle.get(normSrc));
+      }
+      e normTgt = (e) targetStyles.get(ec.edge());
+      if (normTgt != null && pair2revStyle.containsKey(normTgt)) {
+        targetStyles.set(ec.edge(), pair2revStyle.get(normTgt));
+      }
+    }
   }
 
   // assign styles according to the directed flags and the group ids
